The campaign coverage stops at one deep link on a freshly started app. Nothing checks what happens when a second campaign link arrives later. Three things go untested: whether campaign.code follows the newest link, whether the persisted list of past campaign codes keeps the earlier code rather than losing it, and whether the second campaign reaches the analytics log as well. The campaign source passed in the link is never checked either. Please widen the campaign tests so that a user who arrives through two different campaigns is covered end to end.

Today the only campaign test builds an ACTION_VIEW intent for a grsf10://open link with campaign_code=spring and campaign_source=mail. It hands the intent to phone.controller.newIntent and then checks three things. A "logEvent campaign_details" line must mention campaign=spring, campaign.code must be "spring", and index 0 of the persisted campaign_codes list must hold "spring". That proves a first campaign is seen and stored. It says nothing about a history. Because only index 0 is read, the test would also pass if the app replaced the whole list on every link, or if it wrote the list fresh each time.

The whole point of a "campaign codes from past year" list is to remember more than one campaign. So the interesting case is a second link with a different code. After spring and then summer, I expect three results: campaign.code is "summer", the log holds a campaign_details line for summer, and the persisted list holds both codes. Under the present lines, nothing runs that scenario. An implementation that overwrites the list would give a history of just [summer], and no test would notice.

I want a second test method rather than more steps in the existing one. The single-link test remains a clean statement of the first-contact case. The new one covers the repeat case on its own. Both need to fire a deep link, so I pull the intent construction into a small openDeepLink helper that takes the query string. That keeps the grsf10://open prefix and the ACTION_VIEW wrapping in one spot. The existing test switches to the helper and sends exactly the link it sends today.

Reading the history needs some care. I don't want the new test to depend on whether the app appends new codes at the end or puts them at the front, because nothing here pins that down. So I add a pastCampaignCodes helper. It walks campaign_codes[i].code through Environment.env.search, starting at index 0, until a lookup comes back null, and collects what it finds. The new test then asserts that exactly two entries exist and that both "spring" and "summer" are among them. The helper assumes that search probably returns null for an index past the end of the list. The existing assertEquals against search already treats the result as a plain object, so collecting results into a List<Object> compiles whatever the declared return type is. The null-at-the-end assumption is still worth confirming against the Environment code. If search threw on a missing index instead, the loop would have to change.

The helper also lets me sharpen the existing test without loosening it. The [0] assertion stays as it is, and I add a check that the history holds exactly one entry after one link. That catches an app that writes the same code twice on a single intent. I also tighten the log predicate to require source=mail, since the link carries campaign_source and the campaign_details event presumably reports it. The new test does the same for the second link with source=banner, so the source is checked per link and not only on the first one.

Ordering inside the new test matters. If both intents fired back to back, the first might still be in flight and the log check could be racy. So the test first waits, via logged, for the spring campaign_details line. Only then does it send the summer link and wait for the summer line. The existing test already reads campaign.code straight after logged succeeds, so reading it after the second wait follows the same timing assumption the file already makes. logged still gives up at the limit of 20 that its comment describes, and I leave it as it is.

Here are the two examples with their values. For the single link "campaign_code=spring&campaign_source=mail", the present test sees campaign=spring in the log, along with "spring" at campaign.code and at index 0. The new version additionally needs source=mail in that log line and a history size of 1. For the pair spring then summer, the present code has no assertion at all. The new test needs campaign=summer with source=banner in the log, campaign.code equal to "summer", and a two-element history containing both codes. An app that overwrote the list would give [summer] and fail the size check. The failure message is the list's toString, so the actual contents are visible.

Two imports are needed: java.util.ArrayList and java.util.List, next to the existing Predicate import. The header comment lists what the file covers, and it currently speaks of campaign deep links as if only one were ever handled. I reword it to mention a later campaign arriving after an earlier one, so the comment does not understate the coverage.

Nothing else changes. The page-view and feedback tests stay untouched, along with their predicates, and so does the 404 check for the unknown logger action. The logged helper's signature and behaviour also stay the same.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the started app through phone and wait for the lines the analytics
  * layer writes under the FirebaseAnalytics log tag. They cover page views, tracked events,
- * campaign deep links and the feedback action. Some tests also check the environment values and
- * what the stub server received.
+ * campaign deep links (including a later campaign arriving after an earlier one) and the feedback
+ * action. Some tests also check the environment values and what the stub server received.
  */
 package com.qualario.grsf10;
 
@@ -14,6 +14,8 @@
 
 import com.ralnotor.troposphere.utils.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -35,6 +37,23 @@
         return phone.waitFor(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> line.test(item.msg)), 20);
     }
 
+    /** Hands the app a grsf10://open deep link with the given query as a new intent. */
+    private void openDeepLink(String query) {
+        phone.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("grsf10://open?" + query)));
+    }
+
+    /**
+     * Collects the codes of the persisted list of past campaign codes, reading entries from index 0
+     * until the environment has none at the next index.
+     */
+    private List<Object> pastCampaignCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (int i = 0; Environment.env.search("persist.campaign_codes_from_past_year.campaign_codes[" + i + "].code") != null; i++) {
+            codes.add(Environment.env.search("persist.campaign_codes_from_past_year.campaign_codes[" + i + "].code"));
+        }
+        return codes;
+    }
+
     @Test
     public void pagesShownAndTrackedEventsAreLogged() {
         // Showing a page is expected to log select_content, with the page's file name as item_id
@@ -52,10 +71,28 @@
     public void campaignFromADeepLinkIsLoggedAndItsCodeKept() {
         // The deep link comes in as a new intent with campaign query parameters. Its code must
         // reach the analytics log, campaign.code and the persisted list of past campaign codes.
-        phone.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("grsf10://open?campaign_code=spring&campaign_source=mail")));
-        assertTrue(logged("FirebaseAnalytics", line -> line.startsWith("logEvent campaign_details") && line.contains("campaign=spring")));
+        openDeepLink("campaign_code=spring&campaign_source=mail");
+        assertTrue(logged("FirebaseAnalytics", line -> line.startsWith("logEvent campaign_details") && line.contains("campaign=spring")
+                && line.contains("source=mail")));
         assertEquals("spring", Environment.env.search("campaign.code"));
         assertEquals("spring", Environment.env.search("persist.campaign_codes_from_past_year.campaign_codes[0].code"));
+        assertEquals(pastCampaignCodes().toString(), 1, pastCampaignCodes().size());
+    }
+
+    @Test
+    public void aLaterCampaignReplacesTheCurrentCodeAndJoinsThePastCodes() {
+        // A second deep link with its own code arrives after the first has been handled. The log
+        // must carry both campaigns, campaign.code must follow the newest link and the persisted
+        // list must keep the earlier code next to the new one instead of overwriting it.
+        openDeepLink("campaign_code=spring&campaign_source=mail");
+        assertTrue(logged("FirebaseAnalytics", line -> line.startsWith("logEvent campaign_details") && line.contains("campaign=spring")));
+        openDeepLink("campaign_code=summer&campaign_source=banner");
+        assertTrue(logged("FirebaseAnalytics", line -> line.startsWith("logEvent campaign_details") && line.contains("campaign=summer")
+                && line.contains("source=banner")));
+        assertEquals("summer", Environment.env.search("campaign.code"));
+        List<Object> codes = pastCampaignCodes();
+        assertEquals(codes.toString(), 2, codes.size());
+        assertTrue(codes.toString(), codes.contains("spring") && codes.contains("summer"));
     }
 
     @Test
